ViewModelFactory returns the wrong view model without complaint when the requested class does not match its kind. Kinds 0 and 1 always build one fixed type in create and never look at the class they were asked for, and kind 2 does the same when it returns its EmptyViewModel. The mismatch then surfaces far from its cause. A request that the fixed type cannot satisfy should fail at once with an IllegalArgumentException that names the kind, the type it builds and the class requested. Asking for the built type or any supertype must keep working. A missing class reference need not be tolerated.

The factory's behaviour hangs on kind, and create shows the weakness directly. Kind 0 returns a new androidx.fragment.app.z and kind 1 a new DefaultViewModel, and neither branch reads cls; the comment above the switch even says that the class is read only in the fallback branch. Kind 2 has the same habit elsewhere: it returns a new EmptyViewModel from createFrom whatever class reference came in. So three kinds promise an object for a requested class and hand back something that may not be an instance of it.

The declared return type hides this. Every result is a CloseableHolder, so the compiler has nothing to object to, and the factory itself never casts. The failure comes later, probably as a ClassCastException where the caller first uses the result as the type it asked for, and possibly after the wrong object has been stored for reuse. At that point nothing tells the reader which factory was paired with which class. The factory is the one place that knows both the requested class and the type it is about to build, so the check belongs here.

The test I want is whether the requested class is assignable from the built type, not whether the two are equal. Equality would break a caller that legitimately asks for a supertype, CloseableHolder being the obvious one. I also prefer to compare the classes before building anything, instead of constructing the object and calling isInstance on it: a refused request then leaves no half-used view model behind that nobody clears. Falling back to TextWatcherUtils.createInstance on a mismatch would be another way out, since the default branch already does that, but it would blur what a fixed kind means and hide a wiring mistake that should be seen.

Take kind 1 and a call to create with DefaultViewModel.class. Today it returns a new DefaultViewModel, and it still does afterwards, because a class is assignable from itself. With CloseableHolder.class the result is likewise a DefaultViewModel before and after. With EmptyViewModel.class, assuming the two types are unrelated, today's call also returns a DefaultViewModel, which is wrong. The new behaviour is an IllegalArgumentException reading "Factory of kind 1 creates unnamed.DefaultViewModel and cannot create unnamed.EmptyViewModel", which says everything needed to find the bad pairing.

For kinds 0 and 1, one check in create is enough: according to the class comment, createFrom goes through createWithExtras, and that calls create. Kind 2 needs its own check, since its createFrom branch returns directly and never reaches create. There I need the Java class, and CloseableKt.javaClass(kClass) already supplies it in the neighbouring branches. The UnsupportedOperationException that kind 2 throws from create stays exactly as it is, because that says the method is unsupported, not that the class is wrong. The default branch builds from cls itself, so it needs no check.

One side effect is worth stating. A null class passed to create for kind 0 or 1 goes unnoticed today, because the argument is never touched; now it ends in a NullPointerException. For kind 2 a null class reference probably fails as well, either in the conversion or in the comparison. I accept that, since a request without a class has no meaning for a factory. What still has to be checked is whether any caller pairs a fixed kind with an unrelated class and never uses the result as that class; such a call would now fail, and it is the caller that should be corrected.

Tests should pin down, for each of the three kinds, that the exact type and CloseableHolder are both served, and that an unrelated class gives IllegalArgumentException with both class names in the message. Kind 2 has to be exercised through createFrom, and its create should be shown to throw UnsupportedOperationException still. The class comment and the one in create also need to change, because the claim that cls is read only in the fallback branch stops being true.

@@ -2,6 +2,8 @@
  * View-model factory whose behaviour is fixed by kind. createFrom turns the Kotlin class reference
  * into a Java class and goes through createWithExtras, which ignores the extras and calls create;
  * kind 2 instead returns an EmptyViewModel from createFrom and throws from the other two methods.
+ * Kinds 0, 1 and 2 each build one fixed type. They refuse a requested class that is neither that
+ * type nor a supertype of it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
         this.kind = i;
     }
 
+    /*
+     * For kinds that always build the same type: rejects a requested class that an instance of the
+     * built type could not be assigned to. Called before building, so that a refused request leaves
+     * no view model behind.
+     */
+    private void requireServes(Class requested, Class built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " creates " + built.getName() + " and cannot create " + requested.getName());
+        }
+    }
+
     @Override // unnamed.ViewModelProviderFactory
     public CloseableHolder create(Class cls) {
         // Kind 0 builds androidx.fragment.app.z with true and kind 1 a DefaultViewModel, while any
-        // kind outside 0 to 2 asks TextWatcherUtils.createInstance for an instance of cls; cls is
-        // read only in that branch.
+        // kind outside 0 to 2 asks TextWatcherUtils.createInstance for an instance of cls. Kinds 0
+        // and 1 read cls only to check that the type they build can stand in for it.
         switch (this.kind) {
             case 0:
+                requireServes(cls, androidx.fragment.app.z.class);
                 return new androidx.fragment.app.z(true);
             case 1:
+                requireServes(cls, DefaultViewModel.class);
                 return new DefaultViewModel();
             case 2:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -55,6 +70,8 @@
             case 1:
                 return createWithExtras(CloseableKt.javaClass(kClass), creationExtras);
             case 2:
+                // This branch does not pass through create, so the requested class is checked here.
+                requireServes(CloseableKt.javaClass(kClass), EmptyViewModel.class);
                 return new EmptyViewModel();
             default:
                 return createWithExtras(CloseableKt.javaClass(kClass), creationExtras);
